The numeric form kinds (temperature, tire measurements and load indices, urination amount) only work when the edited value arrives as a `Double`. A whole number such as a tire width of 205 held as an `Integer`, or a reading held as a `Float`, fails with a `ClassCastException` although its meaning is clear. These kinds should take any numeric value and pass on the number the user entered, so a `Float` reading of 36.6 must arrive as 36.6. `Double` values must give what they give today, and null or non-numeric values must still fail with the same exception types.

The dispatcher receives its value as a plain `Object` and each numeric kind turns it into a primitive with `((Double) value).doubleValue()`. That cast is the whole cause of the problem. In Java a boxed `Integer` is never a `Double`, however harmless the conversion between the primitives would be, so the cast rejects every number that happens to sit in another box. The comment above the switch says as much: a value of the wrong type throws `ClassCastException`.

For these particular fields that is an awkward limit. Tire width, rim diameter, height percentage and the two load indices are quantities that people usually state as whole numbers, and a source that holds them as `Integer` or `Long` is quite natural. Nothing in the signature of `invoke` warns about it either, because the parameter is `Object`; the mismatch only shows up when the value is delivered.

Take kind 13 with the `Integer` 205. Today the cast to `Double` fails, so `updateTireWidth` is never reached and the edit is lost to a `ClassCastException`. With the conversion in place, the same input becomes 205.0 and goes to `updateTireWidth` together with the held callback, exactly as a `Double` of 205.0 does. Kind 16 with the `Integer` 91 behaves the same way and hands 91.0 to `updateLoadIndex`.

The obvious fix is to cast to `Number` and call `doubleValue()`, and for almost every type that is right. `Integer` and `Short` convert exactly, and `Long` does so for any magnitude a form field could sensibly hold. A `BigDecimal` goes to a nearby double, which is as much as the helpers can accept anyway, since they already take a `double`.

`Float` is the exception, and it matters for temperatures. The float closest to 36.6 is slightly below it, and widening it directly gives 36.599998474121094. A reading like that could then turn up in a card or a stored record looking like a measurement nobody entered. Going through the float's decimal text avoids it: `Float.toString` yields "36.6", and parsing that gives the double 36.6. So for kind 0 a `Float` of 36.6 fails on the cast today and reaches `emitTemperature` as 36.6 afterwards.

I want that rule in one place. Nine cases need the conversion: 0, 4, 10, 11, 13, 15, 16, 20 and 27. Writing the `Float` branch inline nine times would bury the routing, and sooner or later one case would be treated differently from the others. A private static method, `toDouble`, keeps each case a single return statement and leaves the argument order of every helper call as it is. It also needs no state, so it does not touch the constructor or the two fields.

I considered converting the value once, before the switch, but that would need a second list of numeric kinds beside the switch itself. The two lists would have to be kept in step by hand, and a forgotten kind would silently go back to the narrow behaviour. Letting each numeric case ask for the conversion puts the knowledge where the target is already chosen.

I also considered accepting typed text, so that "36.6" would work for a numeric kind. I am leaving that out on purpose. Text raises questions this class has no basis to answer, such as whether a comma is a decimal separator and what an empty field means. Parsing belongs to whoever owns the input field. A `String` given to a numeric kind therefore still fails, now on the cast to `Number`, and the exception type stays `ClassCastException`.

Null deserves a careful look because the comment promises a particular result. Today, casting null to `Double` succeeds and the unboxing call throws `NullPointerException`. In the new method, null is not an instance of `Float`, so it passes the first branch, survives the cast to `Number` and throws `NullPointerException` on `doubleValue()`. The helper is not called in either version. The only difference in the failures is the detail text of the exceptions, which can mention `Number` where it used to mention `Double`; I doubt anything depends on that wording.

For a `Double` the outcome is identical: the cast to `Number` holds and `doubleValue()` returns the same primitive, including for NaN and the infinities. The same special values are also safe in a `Float`, since `Float.toString` writes them as "NaN" and "Infinity" (with a minus sign where needed) and `Double.parseDouble` reads exactly those spellings. So the text route adds no new way for a `Float` to fail.

Two comments have to follow. The one at the head of `invoke` speaks of `Double` values being unboxed, which would no longer describe the numeric kinds, so it should say that they take any `Number` while the null and wrong-type outcomes remain. The description at the top of the file should also mention the wider input, because that is where someone picking a kind will look first. The `Boolean` kinds that sit among the tire cases, 14 and 19, and the text kinds, 12, 17 and 18, keep their casts, since there is no comparable family of types to widen to.

Tests should pin the conversion through the public `invoke`. A `Double` must arrive unchanged, an `Integer` of 205 on kind 13 must arrive as 205.0, and a `Float` of 36.6 on kind 0 must arrive as exactly 36.6, compared without a tolerance so that direct widening would be caught. I would run the `Integer` check over all nine numeric kinds, as a missed case is the likeliest mistake. Null and a `String` on a numeric kind should be checked for `NullPointerException` and `ClassCastException` respectively. How the helpers report the number to the callback still has to be checked when those assertions are written.

@@ -5,6 +5,10 @@
  * TemperatureFormCardKt classes, 9 a text prompt, 10 to 19 tire data, 20 to 27 urination cards
  * from two UrinationFormCardKt classes, and 28 a UTC offset format builder. Whatever the chosen
  * helper returns is returned unchanged.
+ *
+ * The numeric kinds (0, 4, 10, 11, 13, 15, 16, 20 and 27) take any Number, so a whole number held
+ * as an Integer or a reading held as a Float is as good as a Double. The helpers always receive a
+ * double.
  */
 package unnamed;
 
@@ -34,15 +38,16 @@
 
 	@Override
 	public final Object invoke(Object value) {
-		// The value is cast per kind: Double and Boolean values are unboxed, so a null in those
-		// cases throws NullPointerException, and a value of the wrong type throws
-		// ClassCastException.
+		// The value is cast per kind. Numeric kinds accept any Number and convert it with
+		// toDouble; Boolean values are unboxed. A null in either of those cases throws
+		// NullPointerException, and a value of the wrong type, such as text for a numeric kind,
+		// throws ClassCastException.
 		switch (this.kind) {
 			case 0:
                 // Unqualified TemperatureFormCardKt is the imported hospital speech-UI class; the
                 // senior-care class of the same name is written fully qualified in cases 1, 3, 4
                 // and 5.
-                return TemperatureFormCardKt.emitTemperature(this.callback, ((Double) value).doubleValue());
+                return TemperatureFormCardKt.emitTemperature(this.callback, toDouble(value));
 			case 1:
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.vital.TemperatureFormCardKt.onImportantForShiftTransitionChanged(this.callback, ((Boolean) value).booleanValue());
 			case 2:
@@ -52,7 +57,7 @@
                 // of the numeric, boolean and date helpers.
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.vital.TemperatureFormCardKt.onCommentChanged((String) value, this.callback);
 			case 4:
-                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.vital.TemperatureFormCardKt.onTemperatureChanged(this.callback, ((Double) value).doubleValue());
+                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.vital.TemperatureFormCardKt.onTemperatureChanged(this.callback, toDouble(value));
 			case 5:
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.vital.TemperatureFormCardKt.onDocumentedAtChanged(this.callback, (LocalDateTime) value);
             case 6:
@@ -64,19 +69,21 @@
 			case 9:
                 return TextPromptKt.onTextChanged((String) value, this.callback);
             case 10:
-                return TireDataFormCardKt.updateRimDiameter(this.callback, ((Double) value).doubleValue());
+                // Tire measurements and load indices are usually whole numbers, so an Integer is as
+                // likely here as a Double.
+                return TireDataFormCardKt.updateRimDiameter(this.callback, toDouble(value));
             case 11:
-                return TireDataFormCardKt.updateTireHeightPercentage(this.callback, ((Double) value).doubleValue());
+                return TireDataFormCardKt.updateTireHeightPercentage(this.callback, toDouble(value));
             case 12:
                 return TireDataFormCardKt.updateTireBuildType((String) value, this.callback);
             case 13:
-                return TireDataFormCardKt.updateTireWidth(this.callback, ((Double) value).doubleValue());
+                return TireDataFormCardKt.updateTireWidth(this.callback, toDouble(value));
             case 14:
                 return TireDataFormCardKt.updateMudAndSnowTire(this.callback, ((Boolean) value).booleanValue());
             case 15:
-                return TireDataFormCardKt.updateDoubleTireLoadIndex(this.callback, ((Double) value).doubleValue());
+                return TireDataFormCardKt.updateDoubleTireLoadIndex(this.callback, toDouble(value));
             case 16:
-                return TireDataFormCardKt.updateLoadIndex(this.callback, ((Double) value).doubleValue());
+                return TireDataFormCardKt.updateLoadIndex(this.callback, toDouble(value));
             case 17:
                 return TireDataFormCardKt.updateSpeedIndex((String) value, this.callback);
             case 18:
@@ -87,7 +94,7 @@
             // Unqualified UrinationFormCardKt here is the imported senior-care class; cases 23 and
             // 25 to 27 use the hospital class of the same name, written fully qualified.
             case 20:
-                return UrinationFormCardKt.emitAmount(this.callback, ((Double) value).doubleValue());
+                return UrinationFormCardKt.emitAmount(this.callback, toDouble(value));
             case 21:
                 return UrinationFormCardKt.emitFluidType((String) value, this.callback);
             case 22:
@@ -102,7 +109,7 @@
             case 26:
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.UrinationFormCardKt.onCommentChanged((String) value, this.callback);
             case 27:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.UrinationFormCardKt.onAmountChanged(this.callback, ((Double) value).doubleValue());
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.UrinationFormCardKt.onAmountChanged(this.callback, toDouble(value));
 
             case 28:
                 // Unlike the other cases, this one receives a DateTimeFormatBuilder rather than an
@@ -115,4 +122,19 @@
                 return VehicleInspectionUserProfileContentKt.callCustomerSupport((String) value, this.callback);
 		}
     }
+
+    /**
+     * Converts the value of a numeric kind to the double its helper takes.
+     *
+     * Any Number is accepted. A null throws NullPointerException and anything that is not a Number
+     * throws ClassCastException.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Float) {
+            // Widening a float directly exposes its rounding error: 36.6f would become
+            // 36.599998474121094. Its decimal text gives back the number that was entered.
+            return Double.parseDouble(value.toString());
+        }
+        return ((Number) value).doubleValue();
+    }
 }
